Every getter for a subfolder of the app's data directory creates that folder as a side effect of returning its path. A caller that only wants to know where a folder is, such as cleanup code about to delete it or a check whether anything was ever stored, leaves an empty folder behind or finds one it has just made. Callers should be able to ask any of the nine data subfolder getters for the path without the subfolder being created. Existing calls must compile unchanged and keep creating the folder.

Each of the nine subfolder getters does two jobs at once. It joins the result of getDataDirectory with a fixed name such as "background/" or "json/", and it calls mkdirs when nothing exists at that path. The caller receives only the string and has no way to decline the second job. That suits code about to write a file there, but it is wrong for code that only asks a question.

The clearest case is cleanup. MyExtension.kt passes the results of getBackgroundDirectory, getGraphicsDirectory and getMyCacheDirectory straight to deleteFolderWithItems. If the background folder was never used, the getter makes it on disk only so that the next call can remove it. An existence check has a worse problem: once the getter has run and mkdirs has succeeded, File(path).exists() is true whatever the state was before, so the check answers nothing.

Take a context whose data directory resolves to "/data/user/0/demo/files/", with no background folder in it. Today getBackgroundDirectory(context) returns "/data/user/0/demo/files/background/" and the folder exists afterwards. With createIfMissing set to false, the same call returns the identical string and the folder is still absent. With the argument left out, the result and the created folder are exactly what they are today.

Now take the same context with a "json/" folder that already holds files. Today getJsonPath(context) finds that pathFile exists, skips mkdirs and returns "/data/user/0/demo/files/json/". With the new argument, true and false both return that string, and neither touches the folder or its contents. The option therefore matters only when the folder is missing, which keeps it easy to explain.

I want the option on all nine getters and not only on the three used for cleanup. The getters follow one pattern, and the comment above getBackgroundDirectory says so. If three of them accepted the argument and six did not, a caller would have to remember which is which, and the comment would become misleading.

Adding a condition to nine separate copies of the same body is possible, but then the rule for when a folder is created would stand in nine places, and one forgotten copy would be hard to spot. The bodies differ only in the name of the subfolder. I therefore move the body into one private function, getDataSubdirectory, which takes the context, the name and the flag. Each getter keeps its own public name and passes its own literal.

The condition becomes createIfMissing && !pathFile.exists(). With true it reduces to the present test. With false it short-circuits, so the file system is not even asked about the subfolder. The present code returns path from both branches of the if, so the shared version can place path once after the if without changing any result.

The flag defaults to true because current callers rely on the folder being made. FontManageActivity.kt, for example, uses the font cache path as a download directory, and it passes only the context. Kotlin call sites with one argument compile as before. The callers I know of are all Kotlin; a Java caller, if there is one, does not see Kotlin default values, so a search for that is worth doing before release.

I considered returning null when the folder is missing and creation is not wanted. That would give null a second meaning, because today it comes only from a caught exception. It would also make the return value depend on disk state, and a caller wanting to log or compare the location would lose the path. Returning the path in every case keeps the contract simple, and the caller can test existence with File(path).exists().

Separate lookup methods beside the existing getters are the other option. They would add nine more public names that differ from the present ones only in a side effect, and every future subfolder would need a pair. A parameter with a default says the same thing at the call site, and createIfMissing = false reads clearly there.

Error handling has to stay as it is. The whole body, including the call to getDataDirectory, remains inside the try, so an exception from that call is still printed and still gives null. A mkdirs call that returns false is still ignored and the path is still returned. The existing advice that callers must check the folder therefore stays valid, and it matters even more when creation is switched off.

The option covers the subfolder only. getDataDirectory is called in the same way for either value of the flag, so anything it does to prepare the parent directory still happens. I state this limit in the comment on the shared function, because someone could otherwise read the flag as a promise that the call never writes anything at all.

Two comments need adjusting. The description at the top says that most getters create the subfolder when missing, which is no longer always the case. The comment on getBackgroundDirectory describes the pattern for the later getters, so that is the right place to explain the new argument. The short comments above getFontCacheDirectory and getJsonPath refer to that pattern and remain correct for the default.

A test should go through all nine getters with a clean data directory. For each one, a call with false should return the path ending in the expected name and leave no folder, and a following call with the default should return the same string and create the folder. A further case should put a file in an existing folder and confirm that a call with false leaves it in place. Checking each literal matters most, since a swapped name between two getters is the most likely slip here. The cleanup callers can adopt the argument separately afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds and creates the app's storage locations. Most getters append a fixed subfolder to the
- * data directory, create it when missing and return the path with a trailing slash. Other methods
+ * data directory, create it when missing unless the caller opts out, and return the path with a
+ * trailing slash. Other methods
  * return public external Pictures or Downloads folders, build timestamped image file names, or
  * delete a folder's files and then the folder.
  */
@@ -44,6 +45,24 @@
     }
 
     /**
+     * Shared by the subfolder getters below; name brings its own trailing slash. createIfMissing
+     * covers only the subfolder, the data directory itself is looked up the same way either way.
+     */
+    private fun getDataSubdirectory(context: Context, name: String, createIfMissing: Boolean): String? {
+        return try {
+            val path = getDataDirectory(context) + name
+            val pathFile = File(path)
+            if (createIfMissing && !pathFile.exists()) {
+                pathFile.mkdirs()
+            }
+            path
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Deletes only direct children, not recursively, so a child folder that still holds files
      * stays, and the final delete of the non-empty folder returns false. listFiles is null for a
      * missing path or a plain file, so a single file is just deleted.
@@ -65,20 +84,11 @@
 
     /**
      * The path is returned even if mkdirs fails. null comes only from an exception, so callers
-     * must check that the folder exists. Each later subfolder getter follows the same pattern.
+     * must check that the folder exists. With createIfMissing false a missing subfolder is not
+     * created and only its path is returned. Each later subfolder getter follows the same pattern.
      */
-    fun getBackgroundDirectory(context: Context): String? {
-        return try {
-            val path = getDataDirectory(context) + "background/"
-            val pathFile = File(path)
-            if (!pathFile.exists()) {
-                pathFile.mkdirs()
-                path
-            } else path
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+    fun getBackgroundDirectory(context: Context, createIfMissing: Boolean = true): String? {
+        return getDataSubdirectory(context, "background/", createIfMissing)
     }
 
     /**
@@ -110,91 +120,31 @@
     /**
      * Same pattern as getBackgroundDirectory, under "font_cache/".
      */
-    fun getFontCacheDirectory(context: Context): String? {
-        return try {
-            val path = getDataDirectory(context) + "font_cache/"
-            val pathFile = File(path)
-            if (!pathFile.exists()) {
-                pathFile.mkdirs()
-                path
-            } else path
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+    fun getFontCacheDirectory(context: Context, createIfMissing: Boolean = true): String? {
+        return getDataSubdirectory(context, "font_cache/", createIfMissing)
     }
 
-    fun getFontDirectory(context: Context): String? {
-        return try {
-            val path = getDataDirectory(context) + "fonts/"
-            val pathFile = File(path)
-            if (!pathFile.exists()) {
-                pathFile.mkdirs()
-                path
-            } else path
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+    fun getFontDirectory(context: Context, createIfMissing: Boolean = true): String? {
+        return getDataSubdirectory(context, "fonts/", createIfMissing)
     }
 
-    fun getGraphicsDirectory(context: Context): String? {
-        return try {
-            val path = getDataDirectory(context) + "graphics/"
-            val pathFile = File(path)
-            if (!pathFile.exists()) {
-                pathFile.mkdirs()
-                path
-            } else path
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+    fun getGraphicsDirectory(context: Context, createIfMissing: Boolean = true): String? {
+        return getDataSubdirectory(context, "graphics/", createIfMissing)
     }
 
     /**
      * Same create-if-missing pattern, under "json/".
      */
-    fun getJsonPath(context: Context): String? {
-        return try {
-            val path = getDataDirectory(context) + "json/"
-            val pathFile = File(path)
-            if (!pathFile.exists()) {
-                pathFile.mkdirs()
-                path
-            } else path
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+    fun getJsonPath(context: Context, createIfMissing: Boolean = true): String? {
+        return getDataSubdirectory(context, "json/", createIfMissing)
     }
 
-    fun getMyCacheDirectory(context: Context): String? {
-        return try {
-            val path = getDataDirectory(context) + "my_cache/"
-            val pathFile = File(path)
-            if (!pathFile.exists()) {
-                pathFile.mkdirs()
-                path
-            } else path
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+    fun getMyCacheDirectory(context: Context, createIfMissing: Boolean = true): String? {
+        return getDataSubdirectory(context, "my_cache/", createIfMissing)
     }
 
-    fun getMyCreationDirectory(context: Context): String? {
-        return try {
-            val path = getDataDirectory(context) + "my_creation/"
-            val pathFile = File(path)
-            if (!pathFile.exists()) {
-                pathFile.mkdirs()
-                path
-            } else path
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+    fun getMyCreationDirectory(context: Context, createIfMissing: Boolean = true): String? {
+        return getDataSubdirectory(context, "my_creation/", createIfMissing)
     }
 
     /**
@@ -214,32 +164,12 @@
         return File(context.getExternalFilesDir("$parentDir/${Environment.DIRECTORY_PICTURES}"), newName)
     }
 
-    fun getSavedTemplateDirectory(context: Context): String? {
-        return try {
-            val path = getDataDirectory(context) + "saved_template/"
-            val pathFile = File(path)
-            if (!pathFile.exists()) {
-                pathFile.mkdirs()
-                path
-            } else path
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+    fun getSavedTemplateDirectory(context: Context, createIfMissing: Boolean = true): String? {
+        return getDataSubdirectory(context, "saved_template/", createIfMissing)
     }
 
-    fun getServerTemplateDirectory(context: Context): String? {
-        return try {
-            val path = getDataDirectory(context) + "server_template/"
-            val pathFile = File(path)
-            if (!pathFile.exists()) {
-                pathFile.mkdirs()
-                path
-            } else path
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+    fun getServerTemplateDirectory(context: Context, createIfMissing: Boolean = true): String? {
+        return getDataSubdirectory(context, "server_template/", createIfMissing)
     }
 
     /**
